The repair record list exposes `setOnButtonListener`, but the method body is empty. Whatever a screen passes is silently dropped. A row tap always jumps straight to the order detail screen, so the host cannot react to a tap itself. It cannot, for example, confirm a payment for that record, or choose where to go.

Wanted:
- A host that registers a tap handler receives the tapped row and its current position instead of the default navigation.
- The host can look up the record at that position.
- A screen that registers nothing keeps today's behaviour.

Today the adapter wires taps inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that captures the `final OrderBean record` for that position. On click, the listener calls `ActivityNavigator.startOrderDetailActivity(activity, 2, record.getRepairCode())`. Next to this sits `setOnButtonListener(AdapterView.OnItemClickListener onCallListener)`, whose body is empty. The adapter's public surface already promises a tap hook and then ignores it. A caller who trusts the signature gets no callback and no error.

That is the gap I want to close. The row tap should be something the host can take over, and the hook that already exists is the natural way to do it. The parameter type is `AdapterView.OnItemClickListener`, and its `onItemClick(AdapterView<?>, View, int, long)` carries a view and a position. So the host needs a correct position at tap time, plus a way to turn that position back into an `OrderBean`.

Reusing the bind-time `position` would be wrong for the listener. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls. A row bound at position 1 keeps that number after index 0 is removed, although it now sits at 0. The captured record happens to stay right in that case, because it is the record the row shows. A captured position does not stay right. The holder's `getAdapterPosition()` reports the row's position in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout. Guarding on that value keeps a tap on a disappearing row from acting on a neighbour's data.

Once the tap reads the position from the holder, the click listener no longer depends on anything bound. So I attach it once in `onCreateViewHolder` rather than allocating a fresh listener on every bind. That also shortens `onBindViewHolder` to pure display work. The `final` on `record` is no longer needed, and the comment saying the tap handler captures it becomes false, so both go.

The decision itself lives in a private `onRowClick(holder, view)`:
- It bails out on `NO_POSITION`.
- If a listener is registered, it calls `onItemClick(null, view, position, position)` and stops.
- Otherwise it looks the record up and opens the order detail screen in mode 2, exactly as now.

I pass `null` as the parent because there is no `AdapterView` here, and I pass the position again as the id since the adapter has no stable ids. The comment about always using mode 2, unlike the other adapter's mode 12 for role 0, moves with the navigation call and stays true.

For the lookup I add a public `getItem(int position)` that returns `records.get(position)`, or `null` when the position is outside `0 .. records.size() - 1`. The host's listener gets only a position. Without this it would have to keep its own reference to the list and index into it. `PaymentActivity` does hold the same `dataList` it hands in, so that would work there, but it couples the listener to the host's list. Inside `onRowClick` the same method supplies the record for the default path. It returns `null` if the list shrank without a notify, and the tap then does nothing instead of throwing.

I considered letting the listener run in addition to the default navigation rather than instead of it. I rejected that. A host that wants to handle taps, for instance to start a payment flow for the record, would then see the detail screen open on top of whatever it does. With replacement, a host that still wants the detail screen can call the navigator itself.

Passing `null` to `setOnButtonListener` restores the default, since the field simply goes back to null. That keeps the method symmetric and matches how Android's own setters behave.

A worked example with two records, repair codes "R1" at index 0 and "R2" at index 1:
- With no listener, a tap on the second row calls `startOrderDetailActivity(activity, 2, "R2")`, before and after this change.
- With a listener registered through `setOnButtonListener`, the present code still navigates with "R2" and never touches the listener. The new code calls `onItemClick(null, rowView, 1, 1)` and does not navigate.
- In the listener, `getItem(1)` returns the "R2" bean and `getItem(2)` returns null.

A second case: the host removes "R1" from the list and calls `notifyItemRemoved(0)`. The "R2" row is not rebound. A tap on it now reports position 0 rather than the stale bound value 1.

`PaymentActivity` only constructs the adapter with `this` and its `dataList`, and probably never calls `setOnButtonListener`. For it the only observable difference is subtle. The default tap now reads the record at the row's current adapter position instead of the one captured at bind. If the activity mutates its list and notifies correctly, these are the same record. The constructor signature, the records field and its shared-reference semantics, and all the text binding stay as they are. I update the class header comment and the field comment so they describe tap handling as it will be.

The status text that is set only for "105" and "106" is a separate concern. I leave it untouched here.

Tests should pin down several points:
- With no listener, a click on a bound row navigates with mode 2 and that row's repair code.
- With a listener set, the listener receives a null parent, the row view, the position, and the position as id, and no navigation happens.
- Setting the listener back to null restores navigation.
- A holder whose adapter position is `NO_POSITION` triggers neither path.
- `getItem` returns null for -1 and for `getItemCount()`.
- After `notifyItemRemoved(0)` without a rebind, the reported position for the former second row is 0.

@@ -1,8 +1,8 @@
 /*
  * Lists repair records in RecyclerView rows that show the repair code, booking date, service cost
  * and description, each passed through StringUtils.convert. The status text is set only for two
- * repair status codes. A tap on any row opens the order detail screen in mode 2 for that record's
- * repair code.
+ * repair status codes. A tap on a row goes to the handler set through setOnButtonListener, or, when
+ * none is set, opens the order detail screen in mode 2 for the repair code at that row's position.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -30,10 +30,15 @@
 
     private Activity activity;
     /**
-     * Held as given; the adapter reads it on each count and bind.
+     * Held as given; the adapter reads it on each count, bind and row tap, so a tap acts on the
+     * record at the row's current position.
      */
     private List<OrderBean> records;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for row taps; while it is null a tap opens the order detail screen.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     public RepairRecordAdapter(Activity activity, List<OrderBean> records) {
         this.activity = activity;
@@ -68,15 +73,29 @@
         return records.size();
     }
 
+    /**
+     * Sets a handler for row taps. The handler receives a null parent, the tapped row view, the
+     * row's current position and that position again as the id. While a handler is set it replaces
+     * the default navigation to the order detail screen; passing null restores that default.
+     */
     public void setOnButtonListener(AdapterView.OnItemClickListener onCallListener) {
+        this.onItemClickListener = onCallListener;
+    }
 
+    /**
+     * Returns the record at the given position, or null if the position is out of range.
+     */
+    public OrderBean getItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
     public void onBindViewHolder(RepairRecordViewHolder holder, int position) {
 
-        // Captured by the row tap handler, which uses its repair code.
-        final OrderBean record = records.get(position);
+        OrderBean record = records.get(position);
 
         // Only codes "105" and "106" set the status text: "105" to its label and "106" to empty.
         if ("105".equals(record.getRepairStatus())) {
@@ -89,18 +108,6 @@
         holder.timeText.setText(StringUtils.convert(record.getBookDate()));
         holder.costText.setText(StringUtils.convert(record.getServiceCost()));
         holder.descriptionText.setText(StringUtils.convert(record.getDescription()));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Always mode 2, whatever the user's role, unlike RepairOrderAdapter, which uses
-                // mode 12 for role 0.
-                ActivityNavigator.startOrderDetailActivity(
-                        activity, 2, record.getRepairCode());
-            }
-        });
     }
 
     @Override
@@ -108,9 +115,41 @@
 
         View view = inflater.inflate(R.layout.adapter_payment, viewGroup, false);
 
-        RepairRecordViewHolder holder = new RepairRecordViewHolder(view);
+        final RepairRecordViewHolder holder = new RepairRecordViewHolder(view);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
 
         return holder;
     }
 
+    private void onRowClick(RepairRecordViewHolder holder, View view) {
+
+        // Read at tap time, so inserts or removals since the last bind are accounted for.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, position);
+            return;
+        }
+
+        OrderBean record = getItem(position);
+        if (record == null) {
+            return;
+        }
+
+        // Always mode 2, whatever the user's role, unlike RepairOrderAdapter, which uses
+        // mode 12 for role 0.
+        ActivityNavigator.startOrderDetailActivity(
+                activity, 2, record.getRepairCode());
+    }
+
 }
